The window tests can only show a lone panel that offers Back, because the helper that shows panels treats Back being on as the sign that the panel is up. So nothing checks that Back is dead on a panel that does not offer it, or that the buttons follow each panel's own options when one panel replaces another. Please let a test show several panels in a row and cover both cases: Back withdrawn on the second panel, and Next returning after a panel without it. A panel that never ends should fail the test with a clear message.

The Next button already has a test for the case where a panel does not offer it: the panel offers only PREVIOUS and CANCEL, Next is clicked, and the Back click must be what ends showPanel. Back has no such partner. A window that honoured Back on every panel, whatever the panel's options say, would get past that test untouched.

The reason lies in Show. Its constructor starts the thread and then calls waitUntilShown with a null bean, and the comment there says that any panel with Back on counts as shown. A panel that offers only NEXT and CANCEL never turns Back on, so by that rule it never counts as shown. The helper rules out exactly the panel that the missing test needs.

The obvious repair is to let the caller say which button marks the panel as shown, and to wait for Next instead of Back. I don't trust that. I would need to know that Next is off before the first panel appears, and a plain Swing button starts out enabled. If the controller leaves Next on after initialize, the wait returns too early, the Back click proves nothing, and the Next click may be lost.

A better way is to make Show do a little more of what the wizard's walk does, and show several panels one after another. The first panel offers Back, so the existing wait still works for it. From there the test knows the state of both buttons and can wait for the change that only the second panel brings. This needs no new assumption about the state before any panel is up, and it covers something new as well: whether a button state left by one panel leaks into the next.

Take a default panel followed by one with NEXT | CANCEL. While the first is up, Back and Next are both on. After the Next click the test waits for Back off and Next on, a pair the first panel does not have. Then Back is clicked, which must do nothing, and Next ends the second panel. The results must be NEXT and NEXT. If Back wrongly ended the second panel, the second result would be PREVIOUS and the comparison would fail. With the present helper, the same NEXT | CANCEL panel shown alone has no Back to wait for, so the test cannot properly get as far as its first click.

The mirror case starts with PREVIOUS | CANCEL and goes on to a default panel. Here the first panel has Back on and Next off, Back ends it, and the test waits for both to be on before it clicks Next. The expected results are PREVIOUS and NEXT. If Next stayed off after the first panel, the wait would run out and say which state never came. At present Show takes one panel and keeps one result, so this sequence cannot be written at all.

The wait needs care. When a panel ends, the controller probably switches its buttons off one after the other. If Back goes off first, a test thread that reads the two buttons directly could catch Back off and Next still on, which is just the pair the first new test waits for. So waitUntilOffered reads both in a single invokeAndWait on the event thread. As long as the controller changes its buttons there, a half-finished switch cannot be seen. It also fits the rule in the header comment that checks run on the event thread.

The wait gives up after 200 rounds of 50 ms and then fails, and its message holds the wanted state of each button. Just falling out of the loop would let the test click on a panel that is not there, and the failure would turn up later as a puzzling result.

The end of a show needs tidying for the same kind of reason. Each test that uses Show now calls join with 10000 and compares result, which starts at -1. If showPanel never returns, join simply times out and the test complains that it got -1 in place of PREVIOUS or NEXT, which hides the fact that the panel is still up. With several panels I would also be reading an array that another thread may still be writing. So I put the join into a method, end, which first asserts that the thread is no longer alive and only then hands out the results.

That settles the threading too. The results are written on the Show thread, and a join that sees the thread finish makes those writes visible to the test thread. The array can therefore be a plain private field, where the single result was volatile. Every entry still starts at -1, set before start, so if showPanel throws and kills the thread, the panels it never finished stand out in the comparison. The 10 seconds cover whatever is left of the sequence when end is called, which is ample because the clicks that end the panels have been made by then.

The two existing tests that use Show keep their meaning. A varargs constructor still accepts new Show(panel), and comparing a one-element array against PREVIOUS or NEXT is as strict as comparing the single value. The count of two queryExit calls stays beside the second of them. The comments do need to follow: Show no longer handles only one panel, and its description should state that the first panel has to offer Back, since that limit remains and would otherwise catch the next person to write such a test.

What I still have to check is how the controller treats Back on a panel without PREVIOUS. It most likely disables the button, as the existing test for Next suggests, and then the wait for Back off succeeds. If it left Back on and merely ignored the click, the new test would fail at the wait. I think that is the right outcome, because a button that looks alive and does nothing misleads whoever is running the installer.

@@ -1,6 +1,6 @@
 /*
  * Drives SwingWizardUI from the test thread. The hello installer walks on its own thread, and
- * single panels are shown through Show. Every click and check runs on the event thread through
+ * panels without a tree are shown through Show. Every click and check runs on the event thread through
  * WindowTestSupport. Each test waits for a panel before it clicks.
  */
 package com.installshield.wizard;
@@ -9,8 +9,11 @@
 
 import com.installshield.wizardx.panels.RebootPanel;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -55,8 +58,31 @@
 		Show show = new Show(panel);
 		click((AbstractButton)ui.getNavigationController().next());
 		click((AbstractButton)ui.getNavigationController().back());
-		show.join(10000);
-		assertEquals(WizardPanel.PREVIOUS, show.result);
+		assertArrayEquals(new int[] { WizardPanel.PREVIOUS }, show.end());
+	}
+
+	@Test
+	public void backDoesNothingWhenThePanelDoesNotOfferIt() throws Exception {
+		WizardPanel last = new WizardPanel();
+		last.setNavigationOptions(WizardPanel.NEXT | WizardPanel.CANCEL);
+		// The first panel offers Back, so this also checks that Back goes off between panels.
+		Show show = new Show(new WizardPanel(), last);
+		click((AbstractButton)ui.getNavigationController().next());
+		waitUntilOffered(false, true);
+		click((AbstractButton)ui.getNavigationController().back());
+		click((AbstractButton)ui.getNavigationController().next());
+		assertArrayEquals(new int[] { WizardPanel.NEXT, WizardPanel.NEXT }, show.end());
+	}
+
+	@Test
+	public void nextComesBackAfterAPanelWithoutIt() throws Exception {
+		WizardPanel first = new WizardPanel();
+		first.setNavigationOptions(WizardPanel.PREVIOUS | WizardPanel.CANCEL);
+		Show show = new Show(first, new WizardPanel());
+		click((AbstractButton)ui.getNavigationController().back());
+		waitUntilOffered(true, true);
+		click((AbstractButton)ui.getNavigationController().next());
+		assertArrayEquals(new int[] { WizardPanel.PREVIOUS, WizardPanel.NEXT }, show.end());
 	}
 
 	@Test
@@ -76,27 +102,49 @@
 			Thread.sleep(50);
 		assertTrue(show.isAlive());
 		click(next);
-		show.join(10000);
-		assertEquals(WizardPanel.NEXT, show.result);
+		assertArrayEquals(new int[] { WizardPanel.NEXT }, show.end());
 		assertEquals(2, asked[0]);
 	}
 
 	/**
-	 * Shows one panel on its own thread, as the wizard's walk does, and waits until it is offered.
+	 * Waits until Back and Next are on or off as given, which tells that Show is at a later panel.
+	 * Both are read in one go on the event thread, so a half-finished switch is never seen.
+	 */
+	private void waitUntilOffered(final boolean backOn, final boolean nextOn) throws Exception {
+		final AbstractButton back = (AbstractButton)ui.getNavigationController().back();
+		final AbstractButton next = (AbstractButton)ui.getNavigationController().next();
+		final boolean[] offered = { false };
+		for (int i = 0; i < 200 && !offered[0]; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					offered[0] = back.isEnabled() == backOn && next.isEnabled() == nextOn;
+				}
+			});
+		}
+		assertTrue("Never came: Back on " + backOn + ", Next on " + nextOn, offered[0]);
+	}
+
+	/**
+	 * Shows panels one after another on its own thread, as the wizard's walk does, and waits until
+	 * the first is offered. The first panel must offer Back.
 	 */
 	private class Show extends Thread {
-		private WizardPanel panel;
+		private WizardPanel[] panels;
 		/**
-		 * A fresh Wizard with no tree is used, only to build the event.
+		 * A fresh Wizard with no tree is used, only to build the events.
 		 */
 		private Wizard wizard = new Wizard();
 		/**
-		 * result is written on this thread and read by the test thread after join.
+		 * One result for each panel, -1 until it ends. Written on this thread; the test thread gets
+		 * them from end.
 		 */
-		volatile int result = -1;
+		private int[] results;
 
-		Show(WizardPanel panel) throws Exception {
-			this.panel = panel;
+		Show(WizardPanel... panels) throws Exception {
+			this.panels = panels;
+			results = new int[panels.length];
+			Arrays.fill(results, -1);
 			ui.initialize(wizard);
 			start();
 			// waitUntilShown uses the outer wizard field, which is null in these tests, so any
@@ -105,7 +153,17 @@
 		}
 
 		public void run() {
-			result = ui.showPanel(panel, new WizardBeanEvent(wizard));
+			for (int i = 0; i < panels.length; i++)
+				results[i] = ui.showPanel(panels[i], new WizardBeanEvent(wizard));
+		}
+
+		/**
+		 * Waits until the last panel has ended and returns what showPanel gave for each.
+		 */
+		int[] end() throws Exception {
+			join(10000);
+			assertFalse("A panel is still shown", isAlive());
+			return results;
 		}
 	}
 }
